The promotion list from the server is trusted blindly. An element of "data" that is not an object aborts parsing, so every promotion after it is lost. An entry with no id or no package name is still offered, even though it cannot be launched or installed. Entries that share an id also share one "already shown" flag. Unusable entries should be skipped and the rest kept.

Today initialize walks the "data" array and calls data.getJSONObject(i) for each element, passing the result straight to fromJson. If one element is not a JSON object, for example a string or null, getJSONObject throws JSONException. The catch block only logs "Unreadable promotions", and games is then filled with whatever reached loaded before the bad element. For a reply of [{"id":7,"packageName":"a.b"}, "oops", {"id":8,"packageName":"c.d"}], the game keeps promotion 7 and silently loses promotion 8.

fromJson itself never rejects anything. optInt("id") yields 0 when the id is missing, and optString("packageName") yields an empty string. A promotion built that way is still eligible in checkAndgetXPromoGame. isInstalled returns false for an empty package name, so the game is shown as UNINSTALLED. LaunchXpromoPopUp then ends up launching or installing nothing useful, and ServerApi reports game id 0 to the server. Every id-less entry also maps to the same preference key SHOWN_PREF_PREFIX + 0. Offering one marks all of them as shown, and getCrossPromoGame(0, ...) can only ever return the first. Duplicate real ids cause the same problem: after entry 7 is shown, a second entry 7 can never be offered, and lookups by id always hit the first.

The element-level problem belongs in the loop, so I switch to optJSONObject, which returns null instead of throwing for a non-object element. The validity rules for a single entry belong in fromJson, which now returns null when the id is not positive or the package name is blank after trimming. The loop skips a null result and logs the index. It also skips an entry whose id is already in loaded, so the first occurrence wins. That matches what getCrossPromoGame and the shown flag already effectively do. I don't raise an exception for these cases, because the method's contract is "without a reply there is no promotion", not "one bad entry cancels the rest". A malformed top-level reply still goes through the existing JSONException catch unchanged. I compare ids with a small loop over loaded rather than a set, which keeps the imports as they are; promotion lists are short. The package name is validated but stored untrimmed, so callers get exactly the value they get today for well-formed entries.

Take the example above with a third entry {"packageName":"e.f"} appended. It now yields promotions 7 and 8, with "oops" skipped at index 1 and the id-less entry skipped at index 3. Under the present lines the same reply yields only 7. A reply of [{"id":5,"packageName":"x.y","minLevel":2},{"id":5,"packageName":"z.w","minLevel":1}] now keeps only the x.y entry. Today checkAndgetXPromoGame at level 1 would offer z.w and set the flag that also hides x.y for good.

A test should pin down several cases. A non-object element in the middle must not drop later entries. Missing, zero or negative ids must be excluded, and so must empty or whitespace-only package names. For duplicate ids the first entry must be kept. A fully valid reply must still produce the same list, in the same order and with the same field values as before.

@@ -88,7 +88,24 @@
 			}
 			JSONArray data = new JSONObject(Utility.readFromUrl(url.toString(), null)).optJSONArray("data");
 			for (int i = 0; data != null && i < data.length(); i++) {
-				loaded.add(fromJson(data.getJSONObject(i), context));
+				JSONObject entry = data.optJSONObject(i);
+				CrossPromoGame game = entry == null ? null : fromJson(entry, context);
+				if (game == null) {
+					Log.e(TAG, "Skipping unusable promotion at index " + i);
+					continue;
+				}
+				boolean duplicate = false;
+				for (CrossPromoGame other : loaded) {
+					if (other.id == game.id) {
+						duplicate = true;
+						break;
+					}
+				}
+				if (duplicate) {
+					Log.e(TAG, "Skipping duplicate promotion id " + game.id + " at index " + i);
+					continue;
+				}
+				loaded.add(game);
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "No promotions: " + e.getMessage());
@@ -146,6 +163,10 @@
 		game.id = json.optInt("id");
 		game.gameName = json.optString("gameName");
 		game.packageName = json.optString("packageName");
+		// Without an id the shown flag and lookups cannot tell it apart; without a package it cannot be launched or installed.
+		if (game.id <= 0 || game.packageName == null || game.packageName.trim().length() == 0) {
+			return null;
+		}
 		game.installLink = json.optString("installLink");
 		game.action = json.optString("action");
 		game.encodedRewards = json.optString("encodedRewards");
